Swipe actions on the call and contact lists always swap the left and right settings when the activity uses a right-to-left layout. No caller can ask for the plain mapping, where a physical swipe to the right always runs the swipe-right setting and a swipe to the left always runs the swipe-left setting, whatever the layout direction. Some screens want the gesture tied to the physical direction, so the mirroring should become optional. Existing callers must keep today's mirrored behaviour, and the paths that only check for a listener should not change.

When a swipe finishes, this lambda decides which configured action to run and then schedules the reset. The two paths with forward false read a setting from the helper for the row's activity. Both branches of each path, kind 0 for contacts and every other kind for calls, first compute `swapped` from `PrefsHelper.isRtl` on the adapter's activity. They then use that flag to choose between `getSwipeLeftAction()` and `getSwipeRightAction()`. The choice is mirrored: with reversed true a left-to-right device gets the swipe-right setting, and with reversed false it gets the swipe-left setting. On a right-to-left device the two are exchanged.

That mirroring is hardwired. `swapped` comes from the layout direction and from nothing else, so a caller that builds this lambda has no way to say "use the physical side". This is the gap. The class already carries its behaviour as constructor flags (`reversed`, `forward`), so one more flag fits the file's own shape. A screen that wants direction-true gestures can then get them without changing the stored swipe settings.

I add a final boolean field, `mirrorRtl`, next to the other three, and a four-argument constructor that sets it. The existing three-argument constructor stays and now delegates with `true`. That keeps the current result for every existing call site, including the one inside the swipe view that builds the lambda as `new SwipeResetAction(translation > 0, false, this)` and invokes it at once. That call compiles unchanged and still gets mirrored behaviour. The field is public and final like its neighbours, so anything that inspects the lambda can read it the same way.

The behavioural change itself is small and the same in four places. Each `boolean swapped = PrefsHelper.isRtl(...)` becomes `boolean swapped = this.mirrorRtl && PrefsHelper.isRtl(...)`. With mirroring on, this is exactly today's expression. With mirroring off, `swapped` is false on every layout, so the ternaries fall to their non-swapped arms. The reversed path always runs the swipe-right setting and the other path always runs the swipe-left setting. The short-circuit also means `isRtl` is not consulted at all when mirroring is off. That is harmless, because its only use here is to feed `swapped`.

I considered other approaches. One is to flip `reversed` at the call site on right-to-left layouts, which would need no new state in this class. But `reversed` does more than choose the setting. It probably also steers how the view animates back, so flipping it to get a different action would likely disturb the reset as well. Another option is to read a new preference inside the lambda. That would add a stored setting the rest of the app and saved data would have to know about, which is a much wider change than an option for callers. A constructor flag keeps the decision with whoever builds the lambda, just like `reversed` and `forward`.

I also considered pulling the four repeated selections into one helper that returns the chosen action. I leave that out. The return type of `getSwipeLeftAction()` is not pinned down anywhere in this class, and guessing at it would risk breaking the `performAction` calls. Changing the one condition in place keeps each branch readable and leaves the casts and calls as they are.

The forward-true paths are unaffected. They never read a setting. They only check whether a gesture listener exists and yield TRUE or null, so the new flag does not appear there. Likewise the no-listener cases in the forward-false paths still produce null, because the new condition sits inside the block that runs only when a listener is present.

Here is a concrete example. Take an activity where `PrefsHelper.isRtl` returns true, a kind-0 handler, and reversed true with forward false. Today `swapped` is true and `ContactsAdapter.performAction` receives `getSwipeLeftAction()`. With the three-argument constructor after the change, `mirrorRtl` is true, `swapped` is still true, and the same swipe-left setting runs. With the new constructor and `false` as the last argument, `swapped` is false and the swipe-right setting runs.

The mirror case works the same way for a call row. A call row of any non-zero kind on that same right-to-left activity, with reversed false, runs the swipe-right setting today. With mirroring off it runs the swipe-left setting. On a left-to-right activity both settings of the flag give identical results, because `isRtl` is false either way.

Several comments describe the mirroring as unconditional, and they become inaccurate once it is optional, so I amend them. The class header gains "unless the caller turns mirroring off". The comment in the reversed kind-0 branch now says the layout swap applies only when mirroring is on, and that otherwise the swipe-right setting runs on every layout. The "Mirror of the reversed path" comment in the other branch gets the matching wording for the swipe-left setting. The new constructor gets a short doc comment saying it lets the caller turn the mirroring off. The new field's doc states that true keeps the historical behaviour.

For edge cases, `mirrorRtl` only ever narrows `swapped` from true to false. No combination of flags can produce a swap on a left-to-right layout, so the new option cannot invent behaviour that does not exist today. The ClassCastException behaviour for a holder or item of the wrong type does not change. The casts are untouched and happen before or inside the same `performAction` calls. An exception thrown by the action still propagates before `valueOf` is set.

A test should pin down three things. With the three-argument constructor on a right-to-left activity, reversed true runs the swipe-left setting and reversed false runs the swipe-right setting, for both handler kinds. With mirroring off on the same activity, reversed true runs the swipe-right setting and reversed false runs the swipe-left setting. On a left-to-right activity both constructors pick the same setting. It is also worth asserting that the forward-true paths return the same result whatever the new flag is set to.

@@ -2,8 +2,8 @@
  * Finishes a swipe on a SwipeActionView: it may run the configured swipe action for the row, then
  * animates the view back. reversed and forward together pick one of four paths. The two paths with
  * forward false run a swipe action, reading the left or right setting from the helper for the
- * view's activity and mirroring that choice on right-to-left layouts. Afterwards a reset is
- * scheduled using the view's reset delay.
+ * view's activity and, unless the caller turns mirroring off, mirroring that choice on
+ * right-to-left layouts. Afterwards a reset is scheduled using the view's reset delay.
  */
 package app.swipe;
 
@@ -50,12 +50,27 @@
      */
     public final boolean forward;
     public final SwipeActionView view;
+    /**
+     * When true, the left and right settings are swapped on right-to-left layouts, which is the
+     * historical behaviour. When false, the physical swipe side always picks the setting of the
+     * same name.
+     */
+    public final boolean mirrorRtl;
 
     public SwipeResetAction(boolean z, boolean z2, SwipeActionView swipeActionView) {
+        this(z, z2, swipeActionView, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the right-to-left
+     * mirroring of the swipe settings.
+     */
+    public SwipeResetAction(boolean z, boolean z2, SwipeActionView swipeActionView, boolean z3) {
         super(0);
         this.reversed = z;
         this.forward = z2;
         this.view = swipeActionView;
+        this.mirrorRtl = z3;
     }
 
     @Override
@@ -91,17 +106,19 @@
                         case 0:
                             {
                                 ContactsAdapter detailsHolder = (ContactsAdapter) holder;
-                                boolean swapped = PrefsHelper.isRtl(detailsHolder.activity);
+                                boolean swapped = this.mirrorRtl && PrefsHelper.isRtl(detailsHolder.activity);
                                 Context callView = detailsHolder.activity;
-                                // With reversed true, a left-to-right device runs the swipe-right
-                                // setting and a right-to-left one runs the swipe-left setting.
+                                // With reversed true and mirroring on, a left-to-right device runs
+                                // the swipe-right setting and a right-to-left one runs the
+                                // swipe-left setting. With mirroring off, the swipe-right setting
+                                // runs on every layout.
                                 ContactsAdapter.performAction(swapped ? TelecomUtilsKt.getSettingsHelper(callView).getSwipeLeftAction() : TelecomUtilsKt.getSettingsHelper(callView).getSwipeRightAction(), detailsHolder, (CallDetails) item);
                                 break;
                             }
                         default:
                             {
                                 CallActionHandler actionHandler = (CallActionHandler) holder;
-                                boolean swapped = PrefsHelper.isRtl(actionHandler.activity);
+                                boolean swapped = this.mirrorRtl && PrefsHelper.isRtl(actionHandler.activity);
                                 Context callView = actionHandler.activity;
                                 CallActionHandler.performAction(swapped ? TelecomUtilsKt.getSettingsHelper(callView).getSwipeLeftAction() : TelecomUtilsKt.getSettingsHelper(callView).getSwipeRightAction(), actionHandler, (Call2) item);
                                 break;
@@ -136,18 +153,19 @@
                     case 0:
                         {
                             ContactsAdapter detailsHolder = (ContactsAdapter) holder;
-                            boolean swapped = PrefsHelper.isRtl(detailsHolder.activity);
+                            boolean swapped = this.mirrorRtl && PrefsHelper.isRtl(detailsHolder.activity);
                             Context callView = detailsHolder.activity;
-                            // Mirror of the reversed path: here a left-to-right device runs the
-                            // swipe-left setting and a right-to-left one runs the swipe-right
-                            // setting.
+                            // Mirror of the reversed path: with mirroring on, a left-to-right
+                            // device runs the swipe-left setting and a right-to-left one runs the
+                            // swipe-right setting. With mirroring off, the swipe-left setting
+                            // runs on every layout.
                             ContactsAdapter.performAction(swapped ? TelecomUtilsKt.getSettingsHelper(callView).getSwipeRightAction() : TelecomUtilsKt.getSettingsHelper(callView).getSwipeLeftAction(), detailsHolder, (CallDetails) item);
                             break;
                         }
                     default:
                         {
                             CallActionHandler actionHandler = (CallActionHandler) holder;
-                            boolean swapped = PrefsHelper.isRtl(actionHandler.activity);
+                            boolean swapped = this.mirrorRtl && PrefsHelper.isRtl(actionHandler.activity);
                             Context callView = actionHandler.activity;
                             CallActionHandler.performAction(swapped ? TelecomUtilsKt.getSettingsHelper(callView).getSwipeRightAction() : TelecomUtilsKt.getSettingsHelper(callView).getSwipeLeftAction(), actionHandler, (Call2) item);
                             break;
